A post with a rich HTML body and a video gets a row that hides its text and relies on a picture taken from the body. If the body holds no picture, the picture block is hidden too, so the row says nothing about what was written and offers no preview to tap. Such rows should show a short plain-text excerpt of the body, at most 120 characters before an ellipsis, without markup or video fallback messages. Tapping it should act like tapping the picture, and no play mark should appear. Rows with a picture stay as they are.

The row is built around one assumption: that a body with a video also yields a picture. For a non-empty body, convert first sets tv_content to GONE, then asks HtmlUtil for the pictures in the HTML. With at least one, it shows nrv_image and play_0 and binds the first picture into siv_0. With a null or empty list, it only hides nrv_image. At that point both the text view and the picture block are gone.

The selection rule makes this reachable. isForViewType accepts any post with a non-empty full_paper and a video_count of 1 or more, and asks nothing about pictures. An author who writes two paragraphs and embeds a clip without any image lands exactly here, and whatever else the base binding draws, neither preview of the body is on screen.

A concrete case helps. Take the body <p>Morning ride</p><video src="a.mp4">Not supported</video> and assume the parser finds no picture in it, which it probably does not, as there is no img tag. Under the present lines tv_content is GONE, nrv_image is GONE and play_0 keeps whatever state it had. Under the new lines nrv_image and play_0 are GONE, and tv_content is VISIBLE with the text "Morning ride".

The body itself is the right source for the fallback. One alternative is simply not hiding tv_content when there is no picture, but then the row shows whatever the base binding put there, and I would have to rely on that being a sensible summary of the HTML. Another is to show the default placeholder drawable with the play mark on top. That fills the space but tells the reader nothing, and it looks like a picture that failed to load. An excerpt uses data the row already has in hand.

Turning HTML into an excerpt needs more care than stripping tags. Html.fromHtml ignores tags it does not know but keeps the text between them, so the message inside a video element would come out as if the author had written it, and script or style content would too. I therefore remove those three kinds of block before the conversion. In the example, skipping that step would give "Morning ride" followed by "Not supported", which is wrong for a post whose whole point is the clip.

The pattern for those blocks has one trap. A self-closed video tag has no closing partner, so a naive match could start there and run on to the closing tag of a later video, swallowing real paragraphs between them. The lookbehind refuses an opening tag that ends in a slash, which leaves such a tag for Html to drop by itself. An opening tag with no closing tag of its kind anywhere after it does not match either, so its text survives, which is the safer mistake.

The converted text also carries noise. Html ends paragraphs with line breaks and leaves an object replacement character where an image stood, and bodies can contain non-breaking or ideographic spaces. I fold every run of these into a single space and trim the ends, so the excerpt reads as one continuous passage. It also means a body made only of markup and blanks becomes an empty string rather than a visible but blank line.

Length needs a bound as well, since a full article has no business being laid out in a list row. I cap it at 120 chars and append three dots when something was cut. A body with 200 plain letters gives 120 letters plus the dots, 123 chars in all, while one with exactly 120 is shown whole with no dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken.

If the excerpt is empty, tv_content simply stays hidden. That is the present result for such a post, and I see nothing better to invent for a body that consists of a video and nothing else. I also keep the early GONE on tv_content ahead of the parser call: if the parser throws, control goes to the catch block with the text hidden, just as it does today, and the text preview is the only path that turns the view back on.

Row reuse is the reason to hide play_0 explicitly. The comment in the present code says outright that it is left untouched when no picture is found, so a row that earlier showed a picture can keep its mark as VISIBLE. If play_0 sits inside nrv_image, the parent hides it and nothing is noticed, but the row should not depend on how the layout nests them. Next to a text excerpt, a leftover play mark would be plainly wrong.

The excerpt should respond to a tap in the same way as the picture. The existing subscription throttles clicks to one per second and passes the row position and holder to notifyReadAllTextClick. I move that into one small method taking any view and use it for both previews, so the two cannot drift apart. bindImage keeps its public signature and ends with the same behaviour. The base binding may set its own click handling on tv_content; since RxView installs a click listener and this runs after super.convert, the later one should win, but that still has to be checked on a device, particularly if the text view handles link touches itself.

Html.fromHtml with a single argument is deprecated from API 24, while the replacement taking flags exists only from that level. Apart from one for CSS colours, which plain text drops, the flags only alter spacing between blocks, which I collapse anyway, so the old form gives what I need on every version without a branch. The conversion runs on the main thread during binding, but only for bodies with no picture, which keeps ordinary picture rows at their present cost. PersonalCenterFragment constructs this item with just a context, and the constructor is not affected.

Tests should pin the three outcomes of a non-empty body: picture found, text only, and nothing readable, checking the visibility of nrv_image, play_0 and tv_content in each. Binding a picture post and then a text-only post to the same holder should leave no play mark, and the reverse order should leave no excerpt. For the text, the useful cases are the video fallback message, a self-closed video followed by a paragraph and a second video, lengths of 120 and 121, and an emoji straddling the limit. A click on the excerpt should reach the listener once with the row position.

@@ -1,12 +1,14 @@
 /*
  * Binds a row for a post that has a full-paper HTML body and at least one video. After the base
- * binding, convert shows or hides the title and hides the plain text view. When HtmlUtil parses
- * pictures from the body, it shows play_0 and loads the first picture into siv_0. A click on that
- * picture is throttled and reported through the read-all-text listener with the row position.
+ * binding, convert shows or hides the title. When HtmlUtil parses pictures from the body, it hides
+ * the plain text view, shows play_0 and loads the first picture into siv_0. Without a picture, the
+ * text view shows a short excerpt of the body instead. A click on either preview is throttled and
+ * reported through the read-all-text listener with the row position.
  */
 package com.evratix.thinksnsplus.modules.personal_center.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,11 +25,26 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * @Describe 短视频
  */
 public class PersonalCenterDynamicListItemForRichShortVideo extends PersonalCenterDynamicListBaseItem {
+
+    /**
+     * Longest excerpt of the body, in chars, before the closing dots.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 120;
+    /**
+     * Blocks whose inner text is not part of the article, such as the fallback message of a video.
+     */
+    private static final Pattern NON_ARTICLE_BLOCK =
+            Pattern.compile("(?is)<(script|style|video)\\b[^>]*(?<!/)>.*?</\\1\\s*>");
+    /**
+     * Runs of blanks, including the mark that Html leaves where a picture stood.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
 
     public PersonalCenterDynamicListItemForRichShortVideo(Context context) {
@@ -56,11 +73,11 @@
                 holder.setVisible(R.id.nrv_image, View.GONE);
             } else {
                 SpanTextViewWithEllipsize tvContent = holder.getView(R.id.tv_content);
-                // The body text stays hidden; the row shows the title and a picture instead.
+                // The text starts hidden and comes back only as the excerpt of a body without a
+                // picture.
                 tvContent.setVisibility(View.GONE);
                 List<DynamicDetailBean.ImagesBean> htmlImages = HtmlUtil.getHtmlThreeImgStr(dynamicBean.getFull_paper());
-                // A null or empty list from the parser hides the picture block, and play_0 is then
-                // left untouched.
+                // A null or empty list from the parser leads to the text preview.
                 if (htmlImages != null && htmlImages.size() != 0) {
                     holder.setVisible(R.id.nrv_image, View.VISIBLE);
                     // play_0 is shown only together with a picture in this method.
@@ -69,7 +86,7 @@
                     // bindImage.
                     bindImage(holder, holder.getView(R.id.siv_0), dynamicBean, htmlImages.get(0), position, 1);
                 } else {
-                    holder.setVisible(R.id.nrv_image, View.GONE);
+                    showTextPreview(holder, dynamicBean.getFull_paper(), position);
                 }
             }
 
@@ -84,6 +101,39 @@
         // count. The rich image items require a video_count of 0, so none of them overlaps this
         // one.
         return !TextUtils.isEmpty(dynamicBean.getFull_paper()) && dynamicBean.getVideo_count() >= 1 ;
+    }
+
+    /**
+     * Hides the picture block and its play mark, and shows an excerpt of the body in tv_content.
+     */
+    private void showTextPreview(ViewHolder holder, String fullPaper, int position) {
+        holder.setVisible(R.id.nrv_image, View.GONE);
+        // A reused row may still have the play mark of an earlier picture.
+        holder.setVisible(R.id.play_0, View.GONE);
+        String excerpt = buildExcerpt(fullPaper);
+        // A body without readable text leaves tv_content hidden.
+        if (!TextUtils.isEmpty(excerpt)) {
+            holder.setText(R.id.tv_content, excerpt);
+            holder.setVisible(R.id.tv_content, View.VISIBLE);
+            bindReadAllTextClick(holder.getView(R.id.tv_content), holder, position);
+        }
+    }
+
+    /**
+     * Turns the HTML body into one passage of plain text, cut at EXCERPT_MAX_LENGTH.
+     */
+    private static String buildExcerpt(String fullPaper) {
+        String articleHtml = NON_ARTICLE_BLOCK.matcher(fullPaper).replaceAll(" ");
+        String text = BLANK_RUN.matcher(Html.fromHtml(articleHtml)).replaceAll(" ").trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -103,15 +153,22 @@
                 .placeholder(R.drawable.shape_default_image)
                 .into(imageView);
 
-        // Only the first click in each one-second window passes, and it goes to
-        // notifyReadAllTextClick with the row position.
-        RxView.clicks(imageView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> notifyReadAllTextClick(positon, holder, aVoid));
+        bindReadAllTextClick(imageView, holder, positon);
     }
 
     /**
-     * notify item image click
+     * Makes a preview, picture or text, report its clicks.
+     */
+    private void bindReadAllTextClick(View preview, ViewHolder holder, int position) {
+        // Only the first click in each one-second window passes, and it goes to
+        // notifyReadAllTextClick with the row position.
+        RxView.clicks(preview)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> notifyReadAllTextClick(position, holder, aVoid));
+    }
+
+    /**
+     * notify item image or text preview click
      */
     private void notifyReadAllTextClick(int position, ViewHolder holder, Void aVoid) {
         // Without a listener, the click has no effect.
